When the province.json region data cannot be read or parsed, the add/edit address page crashes as soon as it opens. Instead, the form should still load, and tapping the region box should tell the user the region data failed to load.

`initJsonData` runs from `onBindView` every time the form is built. It passes the asset text to `parseData`, which returns null whenever fastjson throws, because it catches the exception and prints the stack trace. fastjson's `parseArray` probably also returns null for empty text, such as when the asset comes back empty. `initJsonData` then calls `jsonBean.size()` without a check. So a missing, empty or malformed province.json is a NullPointerException inside `onBindView`, and neither adding nor editing an address is possible, even though the name, phone and detail fields do not depend on that data at all.

I want the failure to stay inside the region picker. In `initJsonData` I return early when `jsonBean` is null and log the failure. `options1Items`, `options2Items` and `options3Items` then keep their initial empty lists. I considered having `parseData` return an empty list instead of null, but it is public, and its documented null result may be relied on elsewhere, so I leave it alone. Opening the picker over empty lists would not crash, because `onOptionsSelect` checks each list's size first. It would just show a blank wheel with nothing to explain it, so `selectProvince` checks `options1Items.isEmpty()` and shows a toast instead of calling `showPickerView`. The keyboard is still hidden first, as today.

Example: province.json holds truncated JSON. Today `parseData` returns null and `onBindView` throws on `jsonBean.size()`. Afterwards the form opens. In edit mode `initAddress` still prefills the fields, because the early return only leaves `initJsonData`. Tapping the region box shows "地区数据加载失败" and no picker. With a valid file of, say, 34 provinces, nothing changes: the list is not empty, all three levels are built as before, and the picker opens.

An edited address keeps its stored province, city and district, so it can still be submitted with no picker data. In add mode the region box stays empty, and `submit` already stops with its "请选择所在地区" toast. A test should feed `parseData` an empty string and a broken array and check that binding the form no longer throws, and that the picker does not open while the option lists are empty.

@@ -150,6 +150,11 @@
         List<View> viewList= new ArrayList<>();
         viewList.add(address);
         hideSoftKeyboard(getContext(),viewList);
+        // No region data was loaded (see initJsonData), so there is nothing to pick from.
+        if (options1Items.isEmpty()) {
+            ToastUtils.showShort("地区数据加载失败");
+            return;
+        }
         showPickerView();
     }
 
@@ -213,6 +218,12 @@
         String JsonData = new GetJsonDataUtil().getJson(getContext(), "province.json");//读取 province.json 数据
 
         List<JsonBean> jsonBean = parseData(JsonData);//用 fastjson 转成实体
+        if (jsonBean == null) {
+            // province.json could not be read or parsed; leave the option lists empty so the form
+            // still opens, and selectProvince reports the problem instead of showing the picker.
+            Log.e(TAG, "province.json 解析失败");
+            return;
+        }
 
         Log.i(TAG,"jsonBean:"+JSONObject.toJSONString(jsonBean));
 
